The shape drawable looks wrong whenever its alpha is below 255 and the overlay tint is active. It paints the base color and then the tint over it as two separate translucent fills. The result ends up more opaque than the requested alpha, and anti-aliased edges are blended twice. At a drawable alpha of 128 with a visible tint, the shape should look like the fully opaque tinted shape faded to 128, not something denser. Rendering at full alpha should stay as it is today, since that case is already correct.

Right now `draw` calls `fill` twice. First it paints the base color at share 1, then it paints the overlay color at a share derived from `parentOffset`. Each call sets the paint color and then overwrites the paint alpha with the color's own alpha times the share times the drawable-level `alpha`. Both fills use the same path and the same `Paint`, one after the other.

This layering is only right when the lower layer is fully opaque. With `alpha` at 255 and an opaque base, the base fill covers everything, and the tint blended on top gives exactly the tinted color. Once `setAlpha` lowers the drawable alpha, the base is no longer opaque. The second fill then adds coverage of its own on top of it. Source-over of two translucent layers gives a combined alpha of a2 + a1·(1 − a2). That is always more than a1 when a2 is above zero. So the tint darkens the color and also makes the shape more solid than the alpha the drawable was given.

Take a concrete case. The base is opaque white, the overlay is enabled with opaque black, `parentOffset` is 10 and the drawable alpha is 128. The share is (4.5 × ln 11 + 2) / 100. That is about 12.79 / 100, or 0.1279. Today the base fill gets alpha round(255 × 1 × 128 / 255) = 128, and the overlay fill gets round(255 × 0.1279 × 128 / 255) = round(16.37) = 16. Over a transparent background the coverage becomes 16/255 + (128/255)·(1 − 16/255), which is about 0.533, so roughly 136 instead of 128. At alpha 255 the same inputs give the base at 255 and the tint at 33. The resulting grey channel is 255 × (1 − 33/255) = 222, which is the intended look.

Anti-aliasing makes this worse. Edge pixels have partial coverage, and painting the same path twice applies that partial coverage twice. So even at full alpha the rounded or cut corners get a slightly different fringe than a single fill would give. This shows most on shapes with a strong tint.

The fix is to do the blending in color space before anything reaches the canvas. I composite the overlay color, with its alpha scaled by the share, over the base color using the usual source-over formula. Then I paint the path once with that combined color, folding in the drawable alpha only at that point. The drawable alpha then scales the finished look, which is what `setAlpha` promises. For the example, the combined color has alpha 0.1279 + 1 × 0.8721 = 1 and channels (0 × 0.1279 + 255 × 0.8721) / 1 ≈ 222.4, rounded to 222. Painting that once at alpha 128 gives grey 222 at exactly 128. At alpha 255 it gives grey 222 at 255, the same as today.

Another option follows the code's own layering: draw both fills into an offscreen layer with `saveLayerAlpha` and apply the drawable alpha to the layer. That would be correct too. But it allocates an offscreen buffer on every draw for what is really one solid color per frame, and it keeps the double-covered edges. A second option is to pass the drawable alpha only to the base fill and leave the tint unscaled. That is simply wrong: at alpha 0 the tint would still show. Blending the two colors arithmetically needs only `Color`, which the file already uses, and it leaves exactly one `drawPath` per draw.

The compositing helper has to handle translucent colors on both sides, not just an opaque base. I compute each layer's alpha as a fraction, take the output alpha as top + bottom × (1 − top), and un-premultiply each channel by dividing by the output alpha. There is one case where that division fails: both colors fully transparent, so the output alpha is zero. There I return `Color.TRANSPARENT`, and `fill` turns that into an alpha of 0, which is what the old double fill effectively drew as well. I keep the channel math in a small static helper so the three channels don't repeat the formula inline. The share is still capped at 1 by the existing `Math.min`, so the top alpha never goes above the overlay's own alpha.

The skip conditions do not change. When there is no overlay, it is disabled, or `parentOffset` is zero or negative, the combined color is just `state.color`. `fill` then paints it with the color's alpha times the drawable alpha. Ignoring rounding, that is the same value the first of the two old fills produced. So the untinted path behaves as before.

One change callers can notice is the color filter. Until now it applied to each fill separately, so the base and the tint were filtered independently and then layered. Now it sees the already combined color once. For a uniform tint filter the outcome is the same. For a filter that does not commute with blending, the result now matches what a single-color drawable of the combined color would show. That is the more consistent behavior, and it is also what the drawable alpha now gets. There is a small numeric difference too: the tint share no longer goes through an integer paint alpha before blending. So a channel can move by a rounding step compared with today. In the example it still comes out at 222.

Several comments describe the two-pass scheme and become false: the file header, the note on the `alpha` field that talks about every fill, the worked alpha figure inside `fill`, and the reason given in `getOpacity`. I rewrite each to describe one blended fill. The 0.128 share example in `draw` stays accurate and I keep it. `getOpacity` should still return `PixelFormat.TRANSLUCENT`. The corners leave parts of the bounds unpainted, and the combined color may still carry alpha.

Callers use only the constructor, `state.cornerRadius`, `state.parentOffset`, `state.overlay` and `refresh()`. None of these change, and `State` keeps its fields and constructor. The tests that set those fields and read them back keep passing. The change is confined to how `draw` turns state into pixels.

A test should pin down three things. With opaque white, opaque black overlay, `parentOffset` 10 and alpha 255, the paint ends a draw with color 222 grey at alpha 255. With the same inputs at alpha 128, the paint alpha is 128, not the 128-then-16 pair. With no overlay set, the paint carries the base color at the drawable alpha. It would also help to call `draw` against a mocked canvas and check that `drawPath` is called exactly once per draw, whether or not the tint is active.

@@ -1,7 +1,7 @@
 /*
- * Keeps one path, rebuilt by refresh, and paints it twice per draw: first in the base color, then
- * in the overlay tint at a share that depends on parentOffset. Both fills share one Paint, so the
- * color filter and the drawable alpha affect each of them.
+ * Keeps one path, rebuilt by refresh, and paints it once per draw. The overlay tint, at a share
+ * that depends on parentOffset, is blended into the base color before painting, so the color
+ * filter and the drawable alpha apply to the combined color exactly once.
  */
 package drawables;
 
@@ -31,8 +31,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Drawable-level alpha from 0 to 255. It is folded into every fill rather than set on the
-     * paint, because fill sets the paint alpha itself.
+     * Drawable-level alpha from 0 to 255. It is folded into the single fill rather than set on the
+     * paint, because fill sets the paint alpha itself. Applying it after the tint is blended keeps
+     * the shape exactly as translucent as requested.
      */
     private int alpha = 255;
 
@@ -72,23 +73,51 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        fill(canvas, state.color, 1f);
+        int color = state.color;
         OverlayConfig overlay = state.overlay;
         // The tint is skipped when no overlay is set, when it is disabled, or when parentOffset is
         // zero or negative.
         if (overlay != null && overlay.enabled && state.parentOffset > 0) {
             // The share grows with the log of the offset and is capped at 1. For example,
             // parentOffset 10 gives (4.5 × ln 11 + 2) / 100 ≈ 0.128.
-            fill(canvas, overlay.color, Math.min(1f, (4.5f * (float) Math.log1p(state.parentOffset) + 2f) / 100f));
+            float share = Math.min(1f, (4.5f * (float) Math.log1p(state.parentOffset) + 2f) / 100f);
+            // Blending in color space instead of painting a second layer keeps translucent
+            // drawables from gaining extra coverage and keeps anti-aliased edges blended once.
+            color = composite(overlay.color, share, color);
         }
+        fill(canvas, color);
     }
 
-    private void fill(Canvas canvas, int color, float share) {
+    private void fill(Canvas canvas, int color) {
         paint.setColor(color);
         // setAlpha after setColor replaces the color's own alpha, so that alpha is multiplied in
-        // here. A fully opaque color at share 0.128 with drawable alpha 255 gives 33.
-        paint.setAlpha(Math.round(Color.alpha(color) * share * alpha / 255f));
+        // here. A fully opaque color with drawable alpha 128 gives 128.
+        paint.setAlpha(Math.round(Color.alpha(color) * alpha / 255f));
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Source-over of top, with its alpha scaled by share, onto bottom. Opaque black at share 0.128
+     * over opaque white gives opaque grey 222.
+     */
+    private static int composite(int top, float share, int bottom) {
+        float topAlpha = Color.alpha(top) / 255f * share;
+        float bottomAlpha = Color.alpha(bottom) / 255f;
+        float outAlpha = topAlpha + bottomAlpha * (1f - topAlpha);
+        if (outAlpha <= 0f) {
+            // Both colors are fully transparent, so there is nothing to un-premultiply.
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                Math.round(outAlpha * 255f),
+                channel(Color.red(top), topAlpha, Color.red(bottom), bottomAlpha, outAlpha),
+                channel(Color.green(top), topAlpha, Color.green(bottom), bottomAlpha, outAlpha),
+                channel(Color.blue(top), topAlpha, Color.blue(bottom), bottomAlpha, outAlpha));
+    }
+
+    private static int channel(int top, float topAlpha, int bottom, float bottomAlpha, float outAlpha) {
+        float blended = (top * topAlpha + bottom * bottomAlpha * (1f - topAlpha)) / outAlpha;
+        return Math.min(255, Math.max(0, Math.round(blended)));
     }
 
     @Override
@@ -99,14 +128,15 @@
 
     @Override
     public final void setColorFilter(ColorFilter filter) {
+        // The filter sees the already blended color, so base and tint are filtered together.
         paint.setColorFilter(filter);
         invalidateSelf();
     }
 
     @Override
     public final int getOpacity() {
-        // Always translucent, since the fills are alpha-blended and the cut or rounded corners
-        // leave parts of the bounds unpainted.
+        // Always translucent, since the blended fill may carry alpha and the cut or rounded
+        // corners leave parts of the bounds unpainted.
         return PixelFormat.TRANSLUCENT;
     }
 }
